When the payment page, or a link it opens in place, fails to load (no network, a timeout, a DNS failure), the activity shows the WebView's built-in error screen. That screen offers no way to try again, and the user's only way out is the back key. A user in the middle of paying is left stranded.

A failed page load should instead show a short page in the app's own language. It should offer a retry, which sends the same Referer as the original navigation, and a close button that goes through the same "did you finish paying" prompt as the back key. Retries should stop after a few attempts for the same URL.

The activity loads sUrl into a WebView and hands two payment schemes off to external apps in shouldOverrideUrlLoading. Every other link is loaded in place with loadUrl, and a Referer header is set to view.getUrl() when there is one. The WebViewClient overrides only shouldOverrideUrlLoading. There is no error callback at all, so a failed main-frame load falls through to the WebView's default handling, which is the stock error page. For a payment flow this is the weakest spot in the file. The page comes over the network and LOAD_NO_CACHE forces a fresh fetch every time, so a flaky connection means an empty error screen with nothing to tap.

The way out today is the back key or a tap on the outer layout. Both call exitTip, which asks whether payment is complete and then starts OrderModule after a three-second wait. That path works, but nothing tells the user it exists, and nothing lets them simply reload the page.

My plan is to override onReceivedError on the existing WebViewClient and, when the failure is an http or https URL, replace the stock screen with a tiny HTML page that I render with loadDataWithBaseURL. That is the same call onDestroy already uses to blank the view. I use the four-argument form of onReceivedError. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it, so one override covers every API level, and failing images or scripts inside an otherwise good page never replace the whole page. The request-based variant would need extra types and a main-frame check that the older one gives for free.

I considered a native error view instead of HTML. The layout comes in through ResourceUtils by name, and I have no ids for a retry button or a message view, so a native view would mean inventing resources this class cannot rely on. The page already has the xfgame bridge, so rendering the error inside the same WebView and wiring its buttons through that bridge keeps everything in this file.

The bridge gets two new methods, retryLoad and closePage. finshActivy only calls finish, which is safe from any thread. Retrying means touching the WebView, and closing means showing dialogs, and JavascriptInterface calls arrive on a background thread, not the main thread. So both new methods post their work through PayWebActivity.this.runOnUiThread. closePage calls exitTip rather than finish. I want the close button to behave exactly like back and the outside tap, so the order check through OrderModule still runs whether or not the user paid before the page broke. It checks isFinishing first, because exitTip ends with finish(), and a second tap before the activity is gone would otherwise stack a second prompt on SDKManager.getActivity().

Retry needs to know what failed, so a field holds the last failing http or https URL. A counter tracks how many retries that URL has had. When a different URL fails, the count starts over. When the same URL fails again, the count is kept and the error page decides from it whether to show a retry button. With a limit of three, the first failure shows retry with the count at 0. Each retry increments the count before reloading. After the third retry fails, the count is 3, 3 < 3 is false, and the page offers only close, with the advice to check the network and reopen. retryFailedLoad checks the same bound, so a stale page cannot push past it. The count is never reset on success. If the same URL fails again much later, it shares the earlier budget. Keying on the URL is simpler and more reliable than guessing from onPageFinished, which also fires after errors and in no guaranteed order relative to the error page's own load.

The Referer matters here. The in-place navigation deliberately sends the current page as Referer, and H5 payment pages commonly check it. A retry that dropped the header could turn a network hiccup into a rejected payment. So just before the in-place loadUrl I record the URL and the Referer it was sent with. On retry, if the failing URL equals that recorded URL and a Referer exists, the reload goes through loadUrl with the same header map. Otherwise it is a plain loadUrl. The initial sUrl load never passes through shouldOverrideUrlLoading, so when it fails, the recorded navigation URL either is null or differs, and the retry is a plain load, which matches how it was loaded the first time.

Take two examples. If sUrl is the page URL and the device is offline, today the stock error screen appears. With the change, onReceivedError gets that URL, mFailedUrl is set to it, the count is 0, and the page shows the failure text with Retry and Close. If the page then links to a second https URL and that load times out, today the stock screen appears again. Now the failing URL differs from mFailedUrl, so the count resets to 0 and the retry reloads it with the Referer that was stored when the link was followed.

Schemes other than http and https fall through to super.onReceivedError. A link such as an unsupported app scheme loaded in place would fail with an unknown-scheme error, and offering a retry for that would loop uselessly. So that case keeps today's behaviour. The two payment schemes never reach this callback because they are started externally and return true.

The error HTML contains only fixed text and two buttons. The failing URL is never written into it, so no escaping is needed and no markup from the network can end up inside it. It is loaded with a null base URL, like the blank page in onDestroy. The bridge is attached to the WebView rather than to an origin, so the buttons can reach xfgame from that page.

Lifecycle edge cases are few. showLoadError and retryFailedLoad return early when mWebView is null, since onDestroy nulls it and a posted runnable could arrive afterwards. onResume and onKeyDown are unchanged. Pressing back on the error page still goes straight to exitTip, and returning from a payment app still prompts as before. Nothing about sUrl changes: it is still read once in initWebView and cleared in onDestroy, so code that assigns it before starting the activity and tests that read it back see the same values.

Two comments become inaccurate and need updating. The header comment should say that load failures show a page with retry and close, and that close goes through exitTip. The comment next to addJavascriptInterface lists only finshActivy and should list the two new bridge methods too.

A test should pin down several things. Serving a connection failure for the pay URL must render the error page with a retry button. Three consecutive failures of the same URL must end with a page that has no retry button. A retry of an in-place link must carry the original Referer, which a mock server can assert from the request headers. Calling closePage must lead to the exit prompt rather than a silent finish.

@@ -4,7 +4,9 @@
  * tapping outside the page, pressing back, or coming back to the activity after its first resume.
  * exitTip shows a yes/no dialog and finishes the activity. Either answer shows a wait dialog for
  * three seconds and then starts OrderModule. The page can also close the activity itself through
- * the xfgame bridge.
+ * the xfgame bridge. When the page or a link loaded in place fails to load over http or https, a
+ * small error page replaces the browser's default one. It offers a limited number of retries and a
+ * close button that goes through exitTip like the back key.
  */
 package com.galtenix.sdk.ui;
 
@@ -47,6 +49,25 @@
     private boolean onResume = false;
 
     /**
+     * How many times the error page offers a retry for the same failing URL before it only offers
+     * to close.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * The http or https URL whose load failed last, and how many retries it has had so far.
+     */
+    private String mFailedUrl;
+    private int mRetryCount = 0;
+
+    /**
+     * The last link loaded in place and the Referer it was sent with, so that a retry of that link
+     * sends the same header.
+     */
+    private String mLastNavUrl;
+    private String mLastNavReferer;
+
+    /**
      * Must be set before the activity starts. It is cleared in onDestroy.
      */
     public static String sUrl;
@@ -81,7 +102,8 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setDomStorageEnabled(true);
 
-        // Makes finshActivy callable from the page as xfgame.finshActivy.
+        // Makes finshActivy, retryLoad and closePage callable from the page as xfgame.finshActivy,
+        // xfgame.retryLoad and xfgame.closePage.
         mWebView.addJavascriptInterface(new JavaScriptinterface(this), "xfgame");
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.setDownloadListener(new DownloadListener() {
@@ -149,8 +171,24 @@
                 if (currentUrl != null) {
                     extraHeaders.put("Referer", currentUrl);
                 }
+                mLastNavUrl = url;
+                mLastNavReferer = currentUrl;
                 view.loadUrl(url, extraHeaders);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                LogUtils.i("onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                // Only failed http and https loads get the error page. Other schemes keep the
+                // default handling, since retrying them cannot succeed.
+                if (failingUrl == null || !(failingUrl.startsWith("http://")
+                        || failingUrl.startsWith("https://"))) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    return;
+                }
+                showLoadError(failingUrl);
             }
         });
         // The page is loaded only after the bridge and both clients are attached.
@@ -169,6 +207,28 @@
             // Finishes the enclosing activity through the outer instance, not through the stored
             // context.
             PayWebActivity.this.finish();
+        }
+
+        @JavascriptInterface
+        public void retryLoad() {
+            // Bridge calls arrive off the main thread, so the reload is posted to it.
+            PayWebActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    retryFailedLoad();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closePage() {
+            // Closing from the error page asks about the payment just like the back key does.
+            PayWebActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        exitTip();
+                    }
+                }
+            });
         }
     }
 
@@ -253,4 +313,49 @@
             }
         }, 3000);
     }
+
+    private void showLoadError(String failingUrl) {
+        if (mWebView == null) {
+            return;
+        }
+        // A different URL starts its own retry count. The failing URL is never written into the
+        // page.
+        if (!failingUrl.equals(mFailedUrl)) {
+            mFailedUrl = failingUrl;
+            mRetryCount = 0;
+        }
+        boolean canRetry = mRetryCount < MAX_LOAD_RETRY;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
+                .append("<style>body{margin:0;padding:40px 20px;text-align:center;font-size:16px;color:#333;}")
+                .append("button{margin:20px 10px 0;padding:10px 24px;font-size:16px;}</style>")
+                .append("</head><body>")
+                .append("<p>\u9875\u9762\u52a0\u8f7d\u5931\u8d25</p>");
+        if (canRetry) {
+            html.append("<p>\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5</p>")
+                    .append("<button onclick=\"xfgame.retryLoad()\">\u91cd\u8bd5</button>");
+        } else {
+            html.append("<p>\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u65b0\u6253\u5f00</p>");
+        }
+        html.append("<button onclick=\"xfgame.closePage()\">\u5173\u95ed</button>")
+                .append("</body></html>");
+        mWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    private void retryFailedLoad() {
+        if (mWebView == null || mFailedUrl == null || mRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        mRetryCount++;
+        LogUtils.i("retryLoad " + mRetryCount + ": " + mFailedUrl);
+        // A link loaded in place is retried with the Referer it was first sent with.
+        if (mFailedUrl.equals(mLastNavUrl) && mLastNavReferer != null) {
+            Map<String, String> extraHeaders = new HashMap<String, String>();
+            extraHeaders.put("Referer", mLastNavReferer);
+            mWebView.loadUrl(mFailedUrl, extraHeaders);
+        } else {
+            mWebView.loadUrl(mFailedUrl);
+        }
+    }
 }
